Building the project message list from the loaded messages only ever appends. If it runs again, for example after another load, every type "2" entry is listed a second time. An entry without a type crashes the screen. The list should mirror the loaded messages exactly, once each.

filterProjectMessages walks allMessages and copies every entry whose getType() equals "2" into projectMessages. It never empties projectMessages first, and the comment above the loop says so. It also calls equals on the type itself, so a bean with a null type throws a NullPointerException. The screen uses pull-to-refresh and tracks paging state, so this filter probably runs more than once over a populated allMessages.

Take allMessages holding two beans of type "2" and one of type "1". The first run gives projectMessages two entries. A second run over the same allMessages gives four, with each visible comment shown twice. If one of the three beans has a null type, the first run throws as soon as it reaches that bean. The entries before it have already been added, so the list is left half built.

I want the filter to rebuild the list, not to merge into it, so it starts with projectMessages.clear(). I prefer this to skipping entries that are already present. A contains check depends on how the bean defines equals, and it still leaves stale entries behind if allMessages shrinks. Comparing with "2".equals(bean.getType()) lets a missing type simply fail the match, and a null bean is skipped the same way. Beans of type "2" keep their original order, so what the adapter shows for a single load stays the same. With the new lines, the two-and-one example gives two entries on every run. A bean with a null type is left out and the loop carries on instead of throwing.

One assumption remains. allMessages probably holds the complete set loaded so far and is not just the latest page. That still has to be checked where the load handler fills it. If it held only one page, clearing would drop earlier pages. The stale comment about appending without clearing, and the one about null types throwing, are rewritten to state the new behaviour. A test should run the filter twice over the same list and expect the same size both times. It should also include a bean with a null type and expect it to be skipped without an exception.

@@ -147,12 +147,15 @@
 	}
 
 	final void filterProjectMessages() {
-		// Appends entries of type "2" in their original order without clearing projectMessages
-		// first. A null type would throw on equals.
+		// Rebuilds projectMessages from allMessages on every call, so running the filter again
+		// does not list the same entry twice. Entries of type "2" keep their original order;
+		// null entries and entries without a type are skipped.
+		this.projectMessages.clear();
 		for (int i = 0; i < allMessages.size(); i++) {
-			if (((MyMessageCommentBean) allMessages.get(i)).getType().equals(
-					"2")) {
-				this.projectMessages.add(allMessages.get(i));
+			MyMessageCommentBean bean = (MyMessageCommentBean) allMessages
+					.get(i);
+			if (bean != null && "2".equals(bean.getType())) {
+				this.projectMessages.add(bean);
 			}
 		}
 	}
